While a voice note is being recorded, the voice screen gives no sign of how long it has been running; only the record label changes. Show the elapsed whole seconds as the recording goes on, so people can judge its length before stopping.

When a recording starts, the code stamps startTime from elapsedRealtime and switches the record label to its stop text. Nothing there touches durationText, so for the whole recording that view keeps whatever it held before: the length of an earlier note, or its initial text. The start stamp already holds what a running count needs, and durationText is the natural place to show it.

I want a Runnable that works out the elapsed time from startTime, writes the whole seconds through txt_voice_seconds and posts itself again on durationText. A Handler or a Chronometer would also work, but the view can already schedule callbacks, and a Chronometer would probably need a layout change. Adding one to a counter on every tick would drift when the main thread is busy, so each tick measures afresh and waits only until the next full second. With startTime at 10000, the first tick shows 0 and waits 1000 ms. If the next one runs late, at 11040, it shows 1 and waits 960 ms. Today the view would not change at either moment.

The tick ends itself when recorder is null, which covers a normal stop, a failed one and the activity calling release. A tap to stop followed quickly by a tap to start could leave an old callback pending while a new recorder exists, and two chains would then run. Clearing the pending callback before the first tick prevents that. I keep the running value out of duration, because that field is documented as the length of the last recording that stopped cleanly.

That leaves the failed stop, where the file is deleted and voicePath is cleared. The view would otherwise keep the seconds of a discarded recording, so it goes back to duration: 5 after an earlier note of 5200 ms, or 0 if none has stopped cleanly. A test should pin down that value, the count at 0 and 1040 ms elapsed, and a single chain of ticks after a quick restart.

@@ -47,6 +47,21 @@
      * Length of the last recording that stopped cleanly, in milliseconds; 0 until one does.
      */
     long duration;
+    /**
+     * Shows the seconds recorded so far and runs again at the next full second, until there is no
+     * recorder.
+     */
+    final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            durationText.setText(context.getString(R.string.txt_voice_seconds, elapsed / 1000));
+            durationText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public void setContext(Context context) {
         this.context = context;
@@ -123,6 +138,9 @@
         // even if the clock is changed.
         startTime = SystemClock.elapsedRealtime();
         recordText.setText(R.string.txt_voice_stop);
+        // A tick left over from a recording stopped moments ago must not run beside the new one.
+        durationText.removeCallbacks(elapsedTicker);
+        elapsedTicker.run();
     }
 
     void stopRecord() {
@@ -136,6 +154,8 @@
             release();
             new File(voicePath).delete();
             voicePath = null;
+            // The seconds counted for the discarded recording give way to the last clean length.
+            durationText.setText(context.getString(R.string.txt_voice_seconds, duration / 1000));
             recordText.setText(R.string.txt_voice_record);
             return;
         }
